While a resend countdown is running, going back and entering a different phone number moves on to the code step without sending anything to that number. A different number should get its own code and a fresh countdown; the same number should keep waiting as today.

sendVerifyCode looks only at countingDown. While that flag is true it calls view.setTelVisiable(false) and makes no request, whatever telNo holds. That suits someone who steps back and continues with the same number, but not someone correcting a typo. LoginActivity passes getTel() in and builds its "code sent to" text from getTel() as well, so the code step probably names a number that no code was sent to. The presenter keeps no record of which number the countdown belongs to.

I remember the number when a send succeeds and let the countdown block only that number. Blocking the second number with a message would be smaller, but it makes the user wait for a code that was never theirs. Recording the number on success rather than at the start of the request means a failed send for the second number leaves the first countdown still tied to the first number.

A successful second send can arrive while ticks for the first are pending. Starting another chain beside them would make the counter fall too fast, so I clear pending messages through cancelCountdown and set countdownSeconds to 60 before posting the first message. A failed second send must not enable the code button in the middle of the first countdown, so onError now follows countingDown. The phone check still runs after the request branch, so a malformed different number now reaches the request during a countdown, just as any number does when none is running. telNo becomes final because the callback reads it; callers are unaffected.

Suppose a code went to 13800000001 and countdownSeconds is 40. Submitting 13800000002 today hides the phone form and sends nothing; with the change it sends a request, and on success the counter goes back to 60. Submitting 13800000001 again only hides the phone form in both cases, and the counter carries on from 40. A test should pin down both cases, plus a failed second send leaving the button disabled and the first countdown running.

@@ -45,14 +45,19 @@
    */
   private WeakHandler<LoginView> handler;
   /**
-   * Seconds still to show on the code button; set back to 60 once the countdown reaches zero.
+   * Seconds still to show on the code button; set back to 60 once the countdown reaches zero or a
+   * new code is sent.
    */
   private int countdownSeconds = 60;
   /**
-   * True while a countdown runs; it blocks a new SMS request and keeps the code button disabled in
-   * refreshButtonStates.
+   * True while a countdown runs; it blocks a new SMS request for the same number and keeps the code
+   * button disabled in refreshButtonStates.
    */
   private boolean countingDown = false;
+  /**
+   * The number the last code was sent to, which is the one the countdown belongs to.
+   */
+  private String countdownTelNo;
 
   public LoginPresenter(LoginView view) {
     super(view);
@@ -119,11 +124,11 @@
   }
 
   /**
-   * Sends a request only when no countdown is running. After either branch, it clears any typed
-   * code and, if the number fails validation, clears the number too.
-   */
-  public void sendVerifyCode(String telNo) {
-    if (countingDown) {
+   * Sends a request unless a countdown is running for this same number. After either branch, it
+   * clears any typed code and, if the number fails validation, clears the number too.
+   */
+  public void sendVerifyCode(final String telNo) {
+    if (countingDown && TextUtils.equals(telNo, countdownTelNo)) {
       view.setTelVisiable(false);
     } else {
       HttpApi api = new HttpApi();
@@ -147,6 +152,10 @@
           // On success, the first countdown message is posted from AsyncExecutor; onCountdownTick
           // then reposts it every second.
           view.setTelVisiable(false);
+          // Drops the ticks of a countdown still running for another number.
+          cancelCountdown();
+          countdownSeconds = 60;
+          countdownTelNo = telNo;
           // 开始60秒倒计时
           AsyncExecutor.execute(new Runnable() {
             @Override
@@ -160,7 +169,7 @@
 
         @Override public void onError(HttpError error) {
           super.onError(error);
-          view.setCodeButtonEnabled(true);
+          view.setCodeButtonEnabled(!countingDown);
           if (!TextUtils.isEmpty(error.getErrorMsg())) {
             LoginPresenter.this.showToast(error.getErrorMsg());
           }
